When adding or editing an "other investment" entry, the type picker lists every dictionary entry, including types that already have a row in the list. Users only find out they chose a taken type after filling in the amount and pressing confirm, when the "存在相同类型！" toast appears. The picker should only offer types that can actually be confirmed. In edit mode, the row's own current type must stay selectable. When every type is already used, tapping the type field should say so instead of opening a picker where nothing can be chosen.

Today `initView` loads `typeList` from `DaoUtils.queryDicFromSqliteByType(DaoUtils.DIC_OTHER_INVESTMENT)`. The `R.id.type` click passes that whole list to `showDialog`. Nothing connects the picker to `list`, the rows the caller already has. The only protection against duplicates is the loop in `checkoutDataComplete`, which runs on confirm. It compares each row's `getSecondCategoryName()` with `newData`'s and shows "存在相同类型！" on a match. So the dialog offers choices it will later refuse, and the user learns this only at the last step.

Here is an example. Say `list` holds two rows, 饲料 with code A and 药品 with code B, and the dictionary has A 饲料, B 药品 and C 人工. In add mode the picker today shows all three. Picking 饲料, typing an amount and pressing confirm gives the toast, and the amount has already been written into `newData`. After the change, the picker shows only 人工. If I edit the 饲料 row instead, the picker should show 饲料 and 人工. Keeping 饲料 is allowed, because the check is skipped when the codes match. Switching to 人工 is also allowed. 药品 must be hidden because the loop would reject it.

The filter has to match the confirm-time rule exactly. Otherwise the two would disagree in ways users can see. The rule has two parts. A dictionary entry is rejected when its name matches the name of any row in `list`, and the comparison is by name, not code. The check is skipped entirely when `oldData` exists and the picked code equals `oldData.getSecondCategoryCode()`. So the filter collects the second-category names of all rows into a set. It hides every dictionary entry whose name is in that set, except the entry whose code equals the edited row's code. This also covers the case the existing comment mentions: two codes that share a name. If I edit a row with code A and the dictionary also has a code D with the same name, D stays hidden, which matches the fact that confirm would refuse D.

I compare names rather than codes on purpose. It would be tempting to filter by code because that looks more correct. But then the picker would offer entries that confirm still rejects. Changing the duplicate check itself is a separate decision about stored data that I am not making here.

I also leave the confirm-time check in place. It stays as the final guard. I only rewrite its comment so it no longer reads as the sole line of defence. The rows in `list` are fixed while the dialog is open: they change only inside `checkoutDataComplete` right before `dismiss()`. So computing the filtered list once, at the end of setup, is enough. I keep it in its own field next to `typeList` and leave `typeList` as the full dictionary. That way the empty-dictionary case can still be told apart from the all-taken case.

Rows whose name is empty are left out of the name set. No dictionary entry with an empty name can get past the confirm step anyway, because `mTVType` would show nothing and "请选择类型！" fires before the duplicate loop. `list` itself can only be null if the arguments bundle is missing. In that case `initData` assigns nothing, so the helper treats a null list as having no used names rather than failing. If the source dictionary list is null, the helper returns an empty list.

The click handling has three outcomes. If the dictionary itself is null or empty, I keep today's behaviour and pass `typeList` straight to `showDialog`. A missing dictionary is not the same as all types being used, and a message like "所有类型均已添加！" would be wrong then. If the dictionary has entries but the filtered list is empty, I show that toast and do not open the picker. Otherwise the picker receives the filtered list.

Edit mode after pressing reset is worth checking. `resetUI` replaces `newData` with a fresh bean whose second category is unset, but `oldData` stays. The filter was built from `oldData`, so the original type is still offered. Picking it again gives a `newData` code equal to `oldData`'s, the duplicate check is skipped, and confirm replaces the original row at its index. That matches what the filter promised.

The selection listener is not affected. It still writes the picked dictionary's code and name into `newData`, and the entries it receives are the same `Dictionaries` objects as before, only fewer of them. The caller's `newInstance(allData, detailsBean)` and its confirm listener keep the same signatures. The list handed back on confirm is built the same way. The only visible differences are the shorter picker and the new toast.

The filtering needs a `Set` of names, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. I put the filtering in one private method called from `initView` right after the dictionary query. This keeps the click handler short and places the rule next to its documentation. The method runs after `initData`, which `onCreateDialog` already guarantees, so `list` and `oldData` are populated by then.

A test should pin down a few cases. Add mode with rows 饲料 and 药品 and a dictionary of 饲料, 药品 and 人工 should offer only 人工. Editing the 饲料 row should offer 饲料 and 人工. A dictionary entry whose code differs from the edited row's but whose name matches it should be hidden. When every dictionary name is used in add mode, a tap should toast and open no picker, while an empty dictionary should still open the picker. It should also confirm that the duplicate toast can no longer be reached through the picker in any of these setups.

@@ -30,7 +30,9 @@
 import com.tellaza.cn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet for adding or editing one "other investment" entry in a list that the caller passes
@@ -47,6 +49,8 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     private List<Dictionaries> typeList = new ArrayList<>();
+    // The types the picker offers: typeList without the ones the duplicate check would reject.
+    private List<Dictionaries> selectableTypeList = new ArrayList<>();
 
     private InvestmentsBean.DetailsBean newData;
     private InvestmentsBean.DetailsBean oldData;
@@ -131,6 +135,8 @@
     private void initView() {
         TextWatcherUtils.setTwoDecimalPlaces(mEtNum);
         typeList = DaoUtils.queryDicFromSqliteByType(DaoUtils.DIC_OTHER_INVESTMENT);
+        // list only changes on confirm, right before dismiss, so filtering once here is enough.
+        selectableTypeList = filterSelectableTypes(typeList);
         if (oldData != null) {
             mEtNum.setText(BigDecimalUtils.stripTrailingZeros(String.valueOf(newData.getAmounts())));
             mTVType.setText(newData.getSecondCategoryName());
@@ -138,6 +144,35 @@
             // resetUI replaces newData, so in add mode the bean built in initData is thrown away.
             resetUI();
         }
+    }
+
+    /**
+     * Drops the dictionary entries that the duplicate check in checkoutDataComplete would reject,
+     * so the picker only offers types that can still be confirmed. Names are compared, as in that
+     * check; in edit mode the entry whose code matches oldData stays, because keeping the category
+     * skips the check. Rows without a name are ignored, since an empty type never reaches the check.
+     */
+    private List<Dictionaries> filterSelectableTypes(List<Dictionaries> source) {
+        List<Dictionaries> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> usedNames = new HashSet<>();
+        if (list != null) {
+            for (InvestmentsBean.DetailsBean data : list) {
+                if (!TextUtils.isEmpty(data.getSecondCategoryName())) {
+                    usedNames.add(data.getSecondCategoryName());
+                }
+            }
+        }
+        String keptCode = oldData != null ? oldData.getSecondCategoryCode() : null;
+        for (Dictionaries dictionaries : source) {
+            boolean isKept = keptCode != null && TextUtils.equals(keptCode, dictionaries.getCode());
+            if (isKept || !usedNames.contains(dictionaries.getName())) {
+                result.add(dictionaries);
+            }
+        }
+        return result;
     }
 
     private void resetUI() {
@@ -166,7 +201,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type:
-                showDialog(typeList, "选择类型");
+                if (typeList == null || typeList.isEmpty()) {
+                    // No dictionary entries at all: keep opening the picker as before.
+                    showDialog(typeList, "选择类型");
+                } else if (selectableTypeList.isEmpty()) {
+                    ToastUtils.show("所有类型均已添加！");
+                } else {
+                    showDialog(selectableTypeList, "选择类型");
+                }
                 break;
             case R.id.reset:
                 resetUI();
@@ -198,8 +240,9 @@
             ToastUtils.show("请选择类型！");
             return false;
         }
-        // The duplicate check is skipped when an edit keeps its category. It compares names, not
-        // codes, so two codes that share a name still count as duplicates.
+        // The picker already hides the types this check rejects; the check stays as the final
+        // guard. It is skipped when an edit keeps its category. It compares names, not codes, so
+        // two codes that share a name still count as duplicates.
         if (oldData == null || !TextUtils.equals(oldData.getSecondCategoryCode(), newData.getSecondCategoryCode())) {
             for (InvestmentsBean.DetailsBean data : list) {
                 if (TextUtils.equals(data.getSecondCategoryName(), newData.getSecondCategoryName())) {
